The vote screen's header bar is set from the state passed in when the screen opens and does not change when list data arrives with a newer state. A result button that becomes due stays missing. The one later refresh, after a successful sign-up, always hides the result button and shows the new and rank buttons together, whatever the level.

The bar should follow the state of the loaded data, on load and after sign-up, and always respect the level. Data without a state should leave the bar alone, and an initial state of -1 should still keep it fixed.

The header bar has two inputs, the state flags and the level, and today they are combined properly in only one place. inflateContent calls applyStateFlags with activityState and then initPresenter, and the comment there says the order matters because the level-based choice has to win over the baseline. That is a rule each caller has to remember, and the second caller of applyStateFlags does not follow it.

That second caller is onActivityResult. After a successful result under code 2000 it reads the state of the held data, masks it and passes it to applyStateFlags, with no initPresenter afterwards. applyStateFlags makes the new button, the rank button and the rank divider visible every time, so the level's choice is lost. At level 1 the rank button comes back beside the new one, and at any other level the new button appears beside the rank one.

The mask has its own problem. The expression currentFlag & ~1 & 8 reduces to bit 8, so bit 4 never reaches applyStateFlags on this path. The comment above it describes exactly that, so the effect is known, but I see no reason why signing up should take the result button away when the held state still has its bit set. I treat it as part of what needs correcting.

The larger gap is in onUpdateResult. Each TelecomUsers result is merged and filled into the adapter, and nothing there looks at its state. The bar therefore keeps whatever setActivityState supplied before inflation. The vote screen passes that value in once, just before it inflates the control, so it is only as fresh as the screen that opened this one. The sign-up path already reads the same state field as the same kind of flags, so the better information is at hand and simply unused on load.

Take a control opened with state 8 at level 2, whose list then loads with state "12". Under the present lines the player button is shown at inflation, the result button is hidden, and the load changes nothing. Under the new lines the load parses 12 and applies it, so player and result both show with their dividers, while rank stays visible and new stays gone because the level is not 1.

Now take level 1, held state "13" and a successful return from sign-up. Today 13 is masked down to 8, so player shows, result is hidden, and new, rank and the rank divider are all visible. With the change the whole 13 goes through: bits 8 and 4 are both set, so player and result show, bit 1 is not read by the bar at all, and the level leaves new visible with rank and its divider gone.

I want the ordering rule to live inside applyStateFlags instead of adding the missing initPresenter call to onActivityResult. With a third path arriving from the load, a rule repeated at every call is one more thing to forget. So applyStateFlags finishes by calling initPresenter, and inflateContent needs only the one call. Both methods stay public with the same signatures. Anyone calling applyStateFlags directly now gets the level applied too, which is the wanted outcome, and a further initPresenter call after it does no harm because it sets the same values again.

Both later paths go through one private method, followLoadedState, which reads the merged telecomUsers. I consider reading the state from the incoming result instead, but then a load and a later sign-up return could disagree if merging keeps the state of an earlier page. Using the held data in both places keeps them consistent, and it is what the sign-up path trusts already. How the merge picks the state of a later page still has to be checked; a reload of the first page probably brings in the fresh one.

The value -1 needs care. At present it makes onActivityResult skip its refresh, so it works as a request to leave the bar as it was set up. Now that loads touch the bar as well, that request has to hold for them too, or a control opened with -1 would change as soon as data arrived. I give the value a name, STATE_FIXED, and check it in followLoadedState so that both paths obey it. I also leave activityState itself untouched by loaded data, so a parsed value can never switch that mode on by accident.

Data with no state is the other edge. A null or empty string says nothing about which buttons are due, and turning it into a number would probably give 0 and hide player and result. I would rather leave the bar as it stands, so followLoadedState returns early in that case. This applies to the sign-up return too, where today the empty value goes straight to the parser. A held state of "0" is different: it is a real value and hides both buttons.

There is also the question of timing. The header views are created lazily in getHeadView, and until now a result could arrive without caring whether they exist. Once onUpdateResult leads to the bar, a result delivered before the header is built would dereference null fields, so followLoadedState also returns when headView is null. Nothing is lost by that on the first build, since inflateContent applies the initial state and the next result corrects it.

Since every visibility rule is being rewritten, I also want to stop handling buttons and dividers as separate fields. There are fifteen of them for eight buttons, and nearly every rule is written twice, once for the button and once for its divider. A small nested BarItem holds the pair, registers the click listener and has a single setShown. The new button has no divider, so BarItem accepts null there. The view ids and the control as listener stay the same, so clicks still arrive where they do today.

The flag bits get names as well, FLAG_PLAYER for 8 and FLAG_RESULT for 4, because they are now the whole meaning of the number that comes from the data. Apply and vote remain hidden in every case, and detail and comment remain visible. Because the apply button is never shown here, a return under code 2000 is probably rare in practice, which is another reason to make the ordinary load the main path and not stop at repairing the sign-up one.

Tests should pin the bar after each path, not just after inflation. I would cover an initial 8 followed by loaded "12", an initial 12 followed by loaded "0", and a null state that leaves the previous bar in place. The same loads with an initial -1 should change nothing. Each should run at level 1 and at one other level, checking that exactly one of new and rank is visible and that the rank divider matches its button. A sign-up return with "13" should keep the result button, and a canceled one should not touch the bar.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +44,27 @@
  */
 public class CampusTemplateVoteControl extends AbstractControlPullToRefresh implements ControlDataTask.DataListener{
     /**
+     * State flag bit that shows the player button.
+     */
+    private static final int FLAG_PLAYER = 8;
+    /**
+     * State flag bit that shows the result button.
+     */
+    private static final int FLAG_RESULT = 4;
+    /**
+     * Initial state that keeps the header bar as it was set up, whatever state the data carries.
+     */
+    private static final int STATE_FIXED = -1;
+
+    /**
      * Data merged across loaded pages; null until the first TelecomUsers result, and openVote and
      * openRankList return without doing anything while it is null.
      */
     private TelecomUsers telecomUsers;
     private LoadableImageView logoView;
     /**
-     * Flag bits read by applyStateFlags: bit 8 shows the player button and bit 4 shows the result
-     * button. The value -1 makes onActivityResult skip its refresh.
+     * Flag bits the header bar starts from, see FLAG_PLAYER and FLAG_RESULT. Loaded data never
+     * changes this field. The value STATE_FIXED makes followLoadedState leave the bar alone.
      */
     private int activityState;
     private AdapterTemplateVote adapter;
@@ -66,21 +80,14 @@
     private ControlDataTask dataTask;
     private View headView;
     private View activityBar;
-    private View applyButton;
-    private View applyDivider;
-    private View voteButton;
-    private View voteDivider;
-    private View newButton;
-    private View rankButton;
-    private View rankDivider;
-    private View detailButton;
-    private View detailDivider;
-    private View commentButton;
-    private View commentDivider;
-    private View playerButton;
-    private View playerDivider;
-    private View resultButton;
-    private View resultDivider;
+    private BarItem applyItem;
+    private BarItem voteItem;
+    private BarItem newItem;
+    private BarItem rankItem;
+    private BarItem detailItem;
+    private BarItem commentItem;
+    private BarItem playerItem;
+    private BarItem resultItem;
     private int template;
     private String activityTitle;
     //纪录分页数据的状态纪录
@@ -109,39 +116,46 @@
     }
 
     /**
-     * Runs after applyStateFlags in inflateContent and overrides its new and rank settings. For
-     * example, level 1 gives rank GONE, rank divider GONE and new VISIBLE, and any other level
-     * gives the reverse.
+     * Chooses between the new and rank buttons by level. applyStateFlags calls it last, so the
+     * choice holds after every change of state. For example, level 1 hides rank with its divider
+     * and shows new, and any other level gives the reverse.
      */
     public void initPresenter() {
         boolean isHourJudge = (level==1);
-        rankButton.setVisibility(isHourJudge ? View.GONE : View.VISIBLE);
-        rankDivider.setVisibility(isHourJudge ? View.GONE : View.VISIBLE);
-        newButton.setVisibility(isHourJudge ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Resets the whole bar to a fixed baseline each time, then applies two bits. For example, flag
-     * 12 (8|4) shows both player and result, flag 8 shows player only, and flag 0 hides both.
-     * Apply and vote always end up hidden here.
+        rankItem.setShown(!isHourJudge);
+        newItem.setShown(isHourJudge);
+    }
+
+    /**
+     * Sets the whole bar each time from a fixed baseline, two flag bits and the level. For
+     * example, flag 12 (8|4) shows both player and result, flag 8 shows player only, and flag 0
+     * hides both. Apply and vote always end up hidden here.
      */
     public void applyStateFlags(int flag){
         activityBar.setVisibility(View.VISIBLE);
-        applyButton.setVisibility(View.GONE);
-        applyDivider.setVisibility(View.GONE);
-        voteButton.setVisibility(View.GONE);
-        voteDivider.setVisibility(View.GONE);
-        detailButton.setVisibility(View.VISIBLE);
-        detailDivider.setVisibility(View.VISIBLE);
-        newButton.setVisibility(View.VISIBLE);
-        rankButton.setVisibility(View.VISIBLE);
-        rankDivider.setVisibility(View.VISIBLE);
-        commentButton.setVisibility(View.VISIBLE);
-        commentDivider.setVisibility(View.VISIBLE);
-        playerButton.setVisibility((flag & 8) != 0 ? View.VISIBLE : View.GONE);
-        playerDivider.setVisibility((flag & 8) != 0 ? View.VISIBLE : View.GONE);
-        resultButton.setVisibility((flag & 4) != 0 ? View.VISIBLE : View.GONE);
-        resultDivider.setVisibility((flag & 4) != 0 ? View.VISIBLE : View.GONE);
+        applyItem.setShown(false);
+        voteItem.setShown(false);
+        detailItem.setShown(true);
+        commentItem.setShown(true);
+        playerItem.setShown((flag & FLAG_PLAYER) != 0);
+        resultItem.setShown((flag & FLAG_RESULT) != 0);
+        initPresenter();
+    }
+
+    /**
+     * Brings the bar in line with the state of the held data. The bar stays as it is when the
+     * initial state is STATE_FIXED, when the data carries no state, and while the header has not
+     * been built yet.
+     */
+    private void followLoadedState(){
+        if(headView == null || telecomUsers == null || activityState == STATE_FIXED){
+            return;
+        }
+        // A missing state says nothing about the buttons, unlike "0", which hides both.
+        if(TextUtils.isEmpty(telecomUsers.state)){
+            return;
+        }
+        applyStateFlags(ConvertUtil.stringToInt(telecomUsers.state));
     }
 
     @Override
@@ -150,10 +164,8 @@
         // Clears only the top padding of the list and keeps the left, right and bottom padding.
         listView.setPadding(listView.getPaddingLeft(), 0,
                 listView.getPaddingRight(), listView.getPaddingBottom());
-        // These dereference header views, so getHeadView must already have built them. The order
-        // lets the level-based choice win over the baseline.
+        // This dereferences header views, so getHeadView must already have built them.
         applyStateFlags(activityState);
-        initPresenter();
     }
 
     @Override
@@ -172,6 +184,7 @@
             // is loading.
             telecomUsers = mergeCollections(telecomUsers, (TelecomUsers) result, "0".equals(pageIndex));
             fillAdapter(telecomUsers, adapter);
+            followLoadedState();
         }
     }
 
@@ -259,29 +272,22 @@
             logoView.setOnClickListener(this);
             logoView.load(lotteryPic);
             activityBar = headView.findViewById(R.id.id_campus_activity_bar);
-            applyButton = activityBar.findViewById(R.id.id_top_ten_header_btn_apply);
-            applyDivider = activityBar.findViewById(R.id.id_top_ten_header_btn_apply_divider);
-            voteButton = activityBar.findViewById(R.id.id_top_ten_header_btn_vote);
-            voteDivider = activityBar.findViewById(R.id.id_top_ten_header_btn_vote_divider);
-            newButton = activityBar.findViewById(R.id.id_top_ten_header_btn_new);
-            rankButton = activityBar.findViewById(R.id.id_top_ten_header_btn_rank);
-            rankDivider = activityBar.findViewById(R.id.id_top_ten_header_btn_rank_divider);
-            detailButton = activityBar.findViewById(R.id.id_top_ten_header_btn_detail);
-            detailDivider = activityBar.findViewById(R.id.id_top_ten_header_btn_detail_divider);
-            commentButton = activityBar.findViewById(R.id.id_top_ten_header_btn_comment);
-            commentDivider = activityBar.findViewById(R.id.id_top_ten_header_btn_comment_divider);
-            playerButton = activityBar.findViewById(R.id.id_top_ten_header_btn_player);
-            playerDivider = activityBar.findViewById(R.id.id_top_ten_header_btn_player_divider);
-            resultButton = activityBar.findViewById(R.id.id_top_ten_header_btn_result);
-            resultDivider = activityBar.findViewById(R.id.id_top_ten_header_btn_result_divider);
-            applyButton.setOnClickListener(this);
-            voteButton.setOnClickListener(this);
-            newButton.setOnClickListener(this);
-            rankButton.setOnClickListener(this);
-            detailButton.setOnClickListener(this);
-            commentButton.setOnClickListener(this);
-            playerButton.setOnClickListener(this);
-            resultButton.setOnClickListener(this);
+            applyItem = new BarItem(activityBar.findViewById(R.id.id_top_ten_header_btn_apply),
+                    activityBar.findViewById(R.id.id_top_ten_header_btn_apply_divider), this);
+            voteItem = new BarItem(activityBar.findViewById(R.id.id_top_ten_header_btn_vote),
+                    activityBar.findViewById(R.id.id_top_ten_header_btn_vote_divider), this);
+            // The new button is the only one without a divider.
+            newItem = new BarItem(activityBar.findViewById(R.id.id_top_ten_header_btn_new), null, this);
+            rankItem = new BarItem(activityBar.findViewById(R.id.id_top_ten_header_btn_rank),
+                    activityBar.findViewById(R.id.id_top_ten_header_btn_rank_divider), this);
+            detailItem = new BarItem(activityBar.findViewById(R.id.id_top_ten_header_btn_detail),
+                    activityBar.findViewById(R.id.id_top_ten_header_btn_detail_divider), this);
+            commentItem = new BarItem(activityBar.findViewById(R.id.id_top_ten_header_btn_comment),
+                    activityBar.findViewById(R.id.id_top_ten_header_btn_comment_divider), this);
+            playerItem = new BarItem(activityBar.findViewById(R.id.id_top_ten_header_btn_player),
+                    activityBar.findViewById(R.id.id_top_ten_header_btn_player_divider), this);
+            resultItem = new BarItem(activityBar.findViewById(R.id.id_top_ten_header_btn_result),
+                    activityBar.findViewById(R.id.id_top_ten_header_btn_result_divider), this);
             // The bar starts hidden, and only applyStateFlags makes it visible.
             activityBar.setVisibility(View.GONE);
         }
@@ -293,15 +299,7 @@
         // Code 2000 is the request code used by openSignUp. Canceled or failed results are
         // ignored.
         if(2000 == requestCode && resultCode == Activity.RESULT_OK){
-            if(activityState != -1){
-                if(getCurrentTelecomUsers() != null){
-                    // The mask keeps only bit 8, so the player button follows the current state
-                    // and the result button is hidden. For example, state "13" (8|4|1) yields 8,
-                    // which shows player and hides result.
-                    int currentFlag = ConvertUtil.stringToInt(getCurrentTelecomUsers().state);
-                    applyStateFlags(currentFlag & ~1 & 8);
-                }
-            }
+            followLoadedState();
         }
     }
     @Override
@@ -466,7 +464,8 @@
 
     /**
      * Read by applyStateFlags in inflateContent, so it must be set before the content is inflated
-     * to shape the initial bar.
+     * to shape the initial bar. The state of loaded data takes over later, unless this is -1,
+     * which keeps the initial bar.
      */
     public void setActivityState(int activityState) {
         this.activityState = activityState;
@@ -494,4 +493,27 @@
     public void setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
     }
+
+    /**
+     * One button of the header bar together with its divider, so that both are always shown or
+     * hidden as a pair. The divider is null for a button that has none.
+     */
+    private static final class BarItem {
+        private final View button;
+        private final View divider;
+
+        BarItem(View button, View divider, View.OnClickListener listener) {
+            this.button = button;
+            this.divider = divider;
+            button.setOnClickListener(listener);
+        }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            button.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 }
